The integration test checks that creating an instance through the shortener factory publishes a working URLShortenerService, but it never checks the other half of the lifecycle. Nothing confirms that exactly one service appears for one instance, or that disposing the instance withdraws it. A shortener that stays registered after its configuration is gone would go unnoticed, so the test should cover both.

The test builds a factory configuration, calls createComponentInstance reflectively, then waits on a ServiceTracker for a service matching the URLShortenerService object class. It exercises getShortURL and the error message for "nonsense". The value returned by createComponentInstance is thrown away, so the test has no handle on the instance and cannot drive its lifecycle. The only check that a service exists is the tracker's wait, which says "at least one" and nothing about how many.

I want two sharper assertions. Right after the service shows up, exactly one reference with that object class must be registered. After the functional checks, disposing the instance must leave no such reference. I keep the instance returned by createComponentInstance and call dispose on it through reflection. That is the same pattern the test already uses for the factory and the service, and the reason is the same: the class is loaded inside the framework. I also pull the filter string into a local so the wait, the count and the final check all query the same thing.

To look up references I use getAllServiceReferences rather than getServiceReferences. The await helper opens its tracker with true, so it tracks services whatever the class loader is. getAllServiceReferences likewise skips the class-compatibility filtering, so the count reflects what is actually registered. Another tracker could observe removal, but a direct reference query right after dispose is simpler. It also gives a definite answer: getAllServiceReferences returns null when nothing matches. iPOJO unregisters a disposed instance's services while disposing it, probably synchronously, so no waiting should be needed.

Take the current lines with the stub running. The tracker finds the service, and the test passes whether one or several shortener services are registered. After the try block, felix.stop tears everything down, so a shortener that survives disposal is never detected. With the new lines, the query right after the wait must return an array of length 1. After dispose, getAllServiceReferences for "(objectClass=org.ow2.chameleon.url.shortener.service.URLShortenerService)" must return null. If the service survived disposal, assertNull would fail with the lingering reference.

The existing assertions stay as they are: the prefix check, the equality for the same URL, the inequality for different ones, and the "Cannot compute the short url" message. The disposal comes after all of them, so it cannot disturb the getShortURL calls. The new assertions need assertNotNull and assertNull imported, plus ServiceReference for the array type. The comment about reflection for the factory stays true.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import org.apache.felix.ipojo.Pojo;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import shrten.ShrtenStub;
 
@@ -46,9 +49,15 @@
             // The parameter name must be "url", the only query parameter the stub reads.
             properties.put("parameter", "url");
             // Reflection is needed because the factory's class is loaded inside the framework.
-            factory.getClass().getMethod("createComponentInstance", Dictionary.class).invoke(factory, properties);
+            Object instance = factory.getClass().getMethod("createComponentInstance", Dictionary.class).invoke(factory, properties);
 
-            Object service = await(context, "(objectClass=org.ow2.chameleon.url.shortener.service.URLShortenerService)");
+            String serviceFilter = "(objectClass=org.ow2.chameleon.url.shortener.service.URLShortenerService)";
+            Object service = await(context, serviceFilter);
+            // Exactly one shortener service must be published: the one of the instance created above.
+            // getAllServiceReferences, like the tracker, ignores class loader compatibility.
+            ServiceReference<?>[] published = context.getAllServiceReferences(null, serviceFilter);
+            assertNotNull(published);
+            assertEquals(1, published.length);
             Method getShortURL = service.getClass().getMethod("getShortURL", String.class);
             String first = (String) getShortURL.invoke(service, "http://example.org/a");
             String second = (String) getShortURL.invoke(service, "http://example.org/b");
@@ -60,6 +69,11 @@
             // gives the service's own exception.
             Throwable refused = assertThrows(InvocationTargetException.class, () -> getShortURL.invoke(service, "nonsense")).getCause();
             assertEquals("Cannot compute the short url", refused.getMessage());
+
+            // Disposing the instance must withdraw its service, so no shortener stays published once
+            // its configuration is gone. Like the factory, the instance is used through reflection.
+            instance.getClass().getMethod("dispose").invoke(instance);
+            assertNull(context.getAllServiceReferences(null, serviceFilter));
         } finally {
             felix.stop();
             felix.waitForStop(10000);
